Price strings go wrong when the device's default locale produces unusual currency symbols. The formatter pastes the symbol straight into a DecimalFormat pattern. A symbol that contains a pattern character, such as a period or an apostrophe, is read as part of the number layout instead of being printed, which garbles the price.

The subunit form ("50¢", "99c", "45p") is also looked up by the symbol that was resolved when the class loaded. If the locale changes, or if another currency's symbol happens to match, small amounts get the wrong form.

Both should behave the same in every locale.

Formatter.priceForCode builds its DecimalFormat pattern by concatenating getSymbolCurrency(currencyCode) with "0.00", or with "00" for BGN. The symbol comes from Currency.getSymbol() for the default locale, so its exact characters are outside our control. DecimalFormat does not treat a prefix as plain text. While reading the prefix, it moves into the number part as soon as it meets a digit, '#', the grouping or decimal separator, and a few others. A single quote starts a quoted run, and characters like '%' change how the value is scaled.

The period is the realistic case, because several locales abbreviate symbols with a trailing dot. Suppose symbolFrom gives "лв." for BGN. Today the pattern is "лв.00". DecimalFormat takes "лв" as the prefix and ".00" as the number layout, which means no minimum integer digits and two fraction digits. So 12.6 comes out as "лв12,60" or "лв12.60", and getPriceFormatted turns either into "лв12.60". The intended result is "лв.13". An apostrophe in a symbol would be worse, because it opens a quote that swallows the digit pattern.

The fix is to quote the symbol before it enters the pattern. I wrap it in single quotes and double any quote inside it, which is DecimalFormat's own escape. With the same input the pattern becomes "'лв.'00", and 12.6 formats as "лв.13" under the default half-even rounding. One edge needs care. symbolFrom returns an empty string for a null or unknown code, and getSymbolCurrency returns one for a null code. Quoting an empty string would give "''", which DecimalFormat reads as a literal apostrophe. So an empty text has to stay empty. The quoting goes into a small private helper next to priceForCode, so getSymbolCurrency keeps returning the bare symbol.

I considered setting the prefix with setPositivePrefix instead. That would also need setNegativePrefix to keep the leading minus that the pattern gives today, so two calls would have to stay in step. Quoting keeps the one-pattern construction and lets DecimalFormat derive the negative form exactly as before: -0.5 still becomes a minus followed by the symbol and the digits.

The second problem is in currencySymbolToFractionalName. It is filled once, in the static block, with symbolFrom(EUR), symbolFrom(GBP) and symbolFrom(USD) as keys. getFractionalCurrencyName then resolves the caller's code to a symbol again and looks that up. Both sides depend on the default locale, and they can be resolved under different locales. Suppose the class loads while USD's symbol is "$" and the locale later changes so that USD's symbol is "US$". Today getPriceFractionalCurrency(0.5, "USD") misses the map and returns "US$0.50". After the fix it returns "50¢". The reverse also happens: any other code whose symbol matches one of those three keys in the current locale picks up their suffix. A symbol is a display string, not an identity.

Keying the map by ISO code removes all of that. EUR maps to "c", GBP to "p" and USD to "\u00a2", and getFractionalCurrencyName looks the code up directly. HashMap accepts a null key in get and returns null, so a null code still falls back to the formatted price. As a side effect, the sub-one branch no longer calls symbolFrom just to find a suffix. An unknown code in that branch then reports to Sentry once, from the formatting path, instead of twice. The map's doc comment says lookups must go through symbolFrom, so it has to be rewritten. The class header also describes the symbol keying and needs the same correction.

BMD needs a deliberate decision. Its price is printed with the USD symbol, so one could argue it should also borrow the "¢" suffix. The current lookup does not give it that in the usual locales, because symbolFrom("BMD") is not the USD symbol. The existing expectation is that getPriceFractionalCurrency(0.5, "BMD") yields the USD symbol plus "0.50". So BMD stays out of the map, and so does BGN, whose 0.4 still formats through the "00" pattern. I note both next to the fallback branch so nobody adds them thinking they were forgotten.

Otherwise behaviour stays the same. For the ordinary symbols "€", "£", "$" or an ISO code used as a symbol, the quoted pattern prints exactly what the unquoted one did. The BasketFragment and BasketAdapter calls to getPriceFormatted get identical strings in those cases. symbolFrom itself is untouched, so the hint in the tip dialog and the minimum-price text are unaffected. The comma-to-period replacement still runs on the formatted output. The quotes never appear in that output, so it sees the same text as before.

Tests should pin several things. A symbol containing a period or an apostrophe must be printed verbatim in front of correctly rounded digits. I can check that by setting the default locale in the test or by exercising the quoting through priceForCode. The USD, EUR and GBP subunit forms must hold after Locale.setDefault switches to a locale with different symbols, even though the class was loaded earlier. BMD and BGN must keep their current fallback results, and a null code must still produce an empty prefix rather than a stray apostrophe.

@@ -1,10 +1,11 @@
 /*
  * Turns ISO currency codes into display symbols and price strings. symbolFrom resolves a symbol
  * through java.util.Currency; for an unknown or null code it reports the exception to Sentry and
- * returns an empty string. The static map, built at class load, keys subunit suffixes by these
- * resolved symbols, so they follow the default locale. Formatter builds a DecimalFormat pattern
- * from symbol plus digits, and getPriceFractionalCurrency uses the subunit form only for small
- * amounts with a known suffix.
+ * returns an empty string. The static map keys subunit suffixes by ISO code, so the subunit form
+ * does not depend on which symbol the default locale gives or on when the class was loaded.
+ * Formatter builds a DecimalFormat pattern from the symbol, quoted so that every character of it
+ * is printed literally, plus digits, and getPriceFractionalCurrency uses the subunit form only for
+ * small amounts with a known suffix.
  */
 package ie.welvitec.welvitec_android.util;
 
@@ -26,15 +27,16 @@
     private static final String USD_CURRENCY_ISO = "USD";
 
     /**
-     * Keys are symbols rather than ISO codes, so any lookup must also go through symbolFrom.
+     * Keys are ISO codes, not symbols: a symbol depends on the default locale, can change after
+     * the class has loaded and can be shared by several currencies.
      */
-    private static final Map<String, String> currencySymbolToFractionalName;
+    private static final Map<String, String> currencyIsoToFractionalName;
     static {
         Map<String, String> m = new HashMap<>();
-        m.put(symbolFrom(EUR_CURRENCY_ISO), "c");
-        m.put(symbolFrom(GBP_CURRENCY_ISO), "p");
-        m.put(symbolFrom(USD_CURRENCY_ISO), "\u00a2");
-        currencySymbolToFractionalName = m;
+        m.put(EUR_CURRENCY_ISO, "c");
+        m.put(GBP_CURRENCY_ISO, "p");
+        m.put(USD_CURRENCY_ISO, "\u00a2");
+        currencyIsoToFractionalName = m;
     }
 
     public static String symbolFrom(String currencyIso) {
@@ -51,7 +53,17 @@
 
     public static class Formatter {
         public static NumberFormat priceForCode(String currencyCode) {
-            return new DecimalFormat(getSymbolCurrency(currencyCode) + getPriceFormat(currencyCode));
+            return new DecimalFormat(quoteForPattern(getSymbolCurrency(currencyCode)) + getPriceFormat(currencyCode));
+        }
+
+        // Wraps text in single quotes so DecimalFormat prints every character literally; a period in
+        // a symbol would otherwise be read as the decimal separator. A quote inside is doubled, and
+        // an empty text stays empty because "''" would itself print a quote.
+        private static String quoteForPattern(String text) {
+            if (text.isEmpty()) {
+                return text;
+            }
+            return "'" + text.replace("'", "''") + "'";
         }
 
         private static String getPriceFormat(String currencyCode) {
@@ -85,6 +97,7 @@
             }
 
             String fractionalName = getFractionalCurrencyName(isoCurrencyCode);
+            // Codes without a subunit entry, BMD and BGN among them, keep the symbol form.
             if (fractionalName.isEmpty()) {
                 return getPriceFormatted(price, isoCurrencyCode);
             }
@@ -95,8 +108,8 @@
         }
 
         private static String getFractionalCurrencyName(String isoCurrencyCode) {
-            String currencySymbol = symbolFrom(isoCurrencyCode);
-            String fractionalName = currencySymbolToFractionalName.get(currencySymbol);
+            // Looked up by code, so no symbol is resolved here; a null or unknown code has no entry.
+            String fractionalName = currencyIsoToFractionalName.get(isoCurrencyCode);
 
             return fractionalName == null ? "" : fractionalName;
         }
